When the AC cannot join the chosen router, the user always sees "Unable to connect to wifi. Please check credentials.", whatever the AC reported. A wrong password and a router the AC cannot find need different fixes, so the dialog should say which one happened.

The step 2 reply carries a conn_status that the receiver turns into a STATION_STATUS. CONNECTING polls again and GOT_IP moves on to step 3. Every other result, meaning IDLE, WRONG_PASSWORD, NO_AP_FOUND, CONNECT_FAIL or null for an unknown code, goes to one branch. That branch hides the loading dialog, sets requestNo back to 1, stops the timer and shows "Failed to Connect!" with a single fixed message. The AC already tells us why it failed, but the screen drops that detail. A user whose router is out of range is told to check credentials, retypes a password that was correct, and fails again.

I want the wording chosen in one place, next to the codes it depends on. So I am adding a small static method to the STATION_STATUS enum that maps a status to the text for the dialog. I could write a switch inline in the receiver, but the branch is already deeply nested, and switching on a status that may be null would throw. An if-chain in a static method takes null safely and keeps the dialog call to one line. I am not putting a message field on each constant, because that would change the constructor and all six declarations just to word two cases.

Only WRONG_PASSWORD and NO_AP_FOUND get their own text. IDLE, CONNECT_FAIL and an unknown code (null) still return the exact current message, so those cases look the same as today. The title, the Ok button, the reset of requestNo to 1 and isSettingStation to true, and the stopped timer all stay as they are. The comment on the branch claims the user is always told to check credentials, so I am rewording it. A test should pass each status and null to the method. It should check that the two specific cases return their own text and that everything else returns the original string.

Take conn_status 2 as an example. Today it shows "Unable to connect to wifi.\nPlease check credentials." With the change it says the password for the selected router is wrong. conn_status 3 now says the AC could not find the router and asks the user to check it is on and in range. conn_status 4, and a code such as 9 that maps to null, still show the original message.

@@ -718,14 +718,15 @@
                                 } else {
                                     // Idle, wrong password, no AP found, connect failure or an
                                     // unknown code: the timer stops, requestNo resets to 1 and the
-                                    // user is told to check the credentials.
+                                    // user is shown a message matching the reported status, with a
+                                    // general credentials hint when there is no specific one.
                                     Utilities.showLoading(getActivity(), false, null);
                                     isSettingStation = true;
                                     requestNo = 1;
                                     stopStationTimer();
                                     new android.app.AlertDialog.Builder(getActivity())
                                             .setTitle("Failed to Connect!")
-                                            .setMessage("Unable to connect to wifi.\nPlease check credentials.")
+                                            .setMessage(STATION_STATUS.toFailureMessage(stat))
                                             .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
@@ -901,5 +902,17 @@
                     return stat;
             return null;
         }
+
+        /**
+         * The text shown when the unit fails to join the router. Wrong password and router not
+         * found get their own wording; any other status, including null, keeps the general hint.
+         */
+        public static String toFailureMessage(STATION_STATUS stat) {
+            if (stat == STATION_WRONG_PASSWORD)
+                return "Wrong password for the selected Wifi router.\nPlease check the password and try again.";
+            if (stat == STATION_NO_AP_FOUND)
+                return "The AC could not find the selected Wifi router.\nPlease make sure the router is on and in range.";
+            return "Unable to connect to wifi.\nPlease check credentials.";
+        }
     }
 }
